The location check before order submission should always end in a submitted order or a failure the caller can see. Today only empty coordinate text counts as a missing position. Coordinates that are not numbers throw an exception that the failure handling does not catch, and so does a missing waybill, so the caller's callback is never called. Unusable coordinates, including non-finite ones, should give the existing location failure, and a missing waybill should give a failure with its own message and code "-1". The closing log entry should no longer follow a location failure.

The callback is the only way this task tells its caller what happened, because `invoke` returns nothing useful. So I want every route through `invoke` to end in one of two ways: `submitOrder` is called with a callback wrapper, or the failure map goes straight to `callback`. Two routes do neither at present. On both of them an exception leaves `invoke`, and the caller probably keeps waiting for a result that never comes.

The first route starts at the coordinates. `gpsX` and `gpsY` are turned into text with `toString()`, and the only test is that both texts are non-empty. The texts are then converted with `toDouble()`, which throws a `NumberFormatException` for anything that is not a number. The handler catches only `BQException`, so this exception passes it by. The emptiness test is therefore much weaker than what the next lines need.

A null value shows the gap best. In Kotlin, `toString()` on a null reference gives the four-character text "null", which is not empty. Suppose `gpsX` is null and `gpsY` is "121.47". Under the present lines both texts pass the test, `lon` becomes 121.47, and the conversion for `lat` throws. Neither the msg nor the code is put into the map, and `callback` is not called. Under the new lines `currentPosition()` returns null for the same input, and the caller receives the msg "获取定位信息失败" with the code "-1".

The second route is a null `waybillDetailModel`. The constructor accepts null, yet both `submitOrder` calls apply `!!` to it. The comment above the branch already admits that a `NullPointerException` would escape the handler. The type says that a missing waybill is allowed, so the task should answer for it as it does for a missing position.

I check the waybill first, before the `try` block. Nothing can be submitted without it, so there is no reason to ask for a shipper config or risk tracks beforehand. The comment by the config lookup says that a null `shipperId` leads to the level "null" being sent, and a null waybill takes that same path today. With the early return, that pointless request is no longer made for a null waybill. It also means that this caller always gets "获取运单信息失败", and not the text of whatever `BQException` that request might have raised.

The property is a private `val` of this class, so the compiler smart-casts it after the null check, and both `submitOrder` calls can take it without `!!`. I prefer this to a second local name for the same waybill. The remaining safe calls on it stay as they are, since they do no harm and rewriting them serves no purpose here.

One tempting alternative is to widen the handler to catch `Exception`. That would turn both crashes into failures, but the msg would be a raw parser text or an empty string, where a proper location message already exists. It would also swallow coroutine cancellation, because `CancellationException` is an `Exception` and `invoke` suspends in `withContext`. Worse, an error thrown while submitting could be reported as a failed check. Testing the two inputs directly is narrower and gives the caller a meaningful text.

For the coordinates I use `toDoubleOrNull()`, which accepts the same ordinary numbers as `toDouble()` and returns null for the rest, including the empty text. Parsing and validation then happen in one place, and the request model receives the two parsed values. A small private class, `GpsPosition`, carries them by name. A `Pair` would work too, but this code sends `gpsX` as the latitude and `gpsY` as the longitude, which is easy to swap by accident. I keep that assignment exactly as it is.

Parsing alone still lets "NaN" and "Infinity" through, because both are valid texts for a `Double`. Neither is a position that can be compared with a fence, so `currentPosition()` also requires `isFinite()` on both values. I stop there on purpose. A range check, or a rule that 0.0 means unset, would rest on assumptions about how the position is filled in, and I would have to confirm those first. So "0.0" for both still goes to verification, as it does now.

Failure is now reported from three places, so the same four steps belong in one function: log the failure, set msg, set code, and call `callback`. `reportFailure` does this in the present order and still writes into the existing map, so keys that are already there remain. For a `BQException` the caller gets the same result as before, with a null message still becoming an empty string.

The log call after the branches has a flaw of the same sort. Its comment says that it also runs after the coordinate failure, so a rejected position leaves a failure entry followed by the closing entry of a normal run. Returning right after `reportFailure` in that branch removes the contradiction, and the comment has to change with it. The file's header comment also speaks only of missing coordinates and a `BQException`, so it needs to name the missing waybill and the wider meaning of unusable coordinates.

Tests should pin down the outcome for each input. With a null waybill, `callback` runs once with the code "-1", and no request is made. With the fence check switched on, the texts "null", "", "abc" and "NaN" in either coordinate each give one location failure and no call to `submitOrder`. With "31.23" and "121.47", the fence request carries `lat` 31.23 and `lon` 121.47, and submission follows, as under the present lines. One more case should start with an unrelated key in the map and check that it survives a failure.

@@ -4,8 +4,8 @@
  * chosen track is enabled and the config turns on coordinate trajectory, it verifies the
  * coordinates against the track fence first. Either way it submits through
  * WaybillChannelHandler.submitOrder, with a callback that stores the result in the shared map
- * holder and forwards it. Missing coordinates or a BQException instead put msg and code "-1" into
- * map.element and call callback directly.
+ * holder and forwards it. A missing waybill, coordinates that are not finite numbers or a
+ * BQException instead put msg and code "-1" into map.element and call callback directly.
  */
 package com.evtabex.regionhub.method
 
@@ -33,6 +33,11 @@
     private val callback: (HashMap<String, String>) -> Unit,
 ) {
     suspend operator fun invoke() {
+        // Without a waybill there is nothing to check or submit.
+        if (waybillDetailModel == null) {
+            reportFailure("获取运单信息失败")
+            return
+        }
         try {
             // With a null shipperId no config is fetched, so riskControlLevel.toString() below
             // sends the text "null" as the level.
@@ -42,25 +47,22 @@
             // the last track entry of type 2 wins
             val shipperRiskTrackModel =
                 WaybillRequests.requestShipperRiskTrack(shipperConfig?.riskControlLevel.toString()).lastOrNull { it?.trackType == 2 }
-            // A null config or no matching track leads to direct submission; the !! assumes a
-            // non-null waybillDetailModel, and a NullPointerException would escape the BQException
-            // handler.
+            // A null config or no matching track leads to direct submission.
             if (shipperRiskTrackModel?.enabled != true || shipperConfig?.enableCoordinateTrajectoryApp != 1) {
                 WaybillChannelHandler.submitOrder(
                     application = application,
                     activity = activity,
-                    waybillDetailModel = waybillDetailModel!!,
+                    waybillDetailModel = waybillDetailModel,
                     trackRequestModel = trackRequestModel,
                     callback = TrackMapCallback(map, callback)
                 )
             } else {
-                val lx = trackRequestModel.gpsX.toString()
-                val ly = trackRequestModel.gpsY.toString()
-                if (lx.isNotEmpty() && ly.isNotEmpty()) {
+                val position = currentPosition()
+                if (position != null) {
                     // addressType is 1 while WaybillChannelHandler.isStart is set, otherwise 2.
                     val requestModel = VerifyTrackFenceRequestModel(
-                        lon = ly.toDouble(),
-                        lat = lx.toDouble(),
+                        lon = position.lon,
+                        lat = position.lat,
                         transportOrderId = waybillDetailModel?.transportOrderId ?: "",
                         addressType = if (WaybillChannelHandler.isStart) 1 else 2
                     )
@@ -77,32 +79,48 @@
                     WaybillChannelHandler.submitOrder(
                         application = application,
                         activity = activity,
-                        waybillDetailModel = waybillDetailModel!!,
+                        waybillDetailModel = waybillDetailModel,
                         trackRequestModel = trackRequestModel,
                         callback = ShipperRiskMapCallback(map, callback)
                     )
                 } else {
                     // No order is submitted on this path; the caller receives only the failure
                     // map.
-                    BqLog.e("checkLocationGet fail")
-                    map.element["msg"] = "获取定位信息失败"
-                    map.element["code"] = "-1"
-                    callback.invoke(map.element)
+                    reportFailure("获取定位信息失败")
+                    return
                 }
             }
-            // This sits outside the if, so it also logs after the coordinate-failure branch.
+            // Only reached after submitOrder has been called.
             BqLog.e(
                 "checkLocationGet",
                 "bq======> ${waybillDetailModel?.transportOrderId}",
                 "校验风控实时单接口成功"
             )
         } catch (ex: BQException) {
-            BqLog.e("checkLocationGet fail")
-            // A null message becomes an empty string, and other keys already in the map stay in
-            // place.
-            map.element["msg"] = ex.message.orEmpty()
-            map.element["code"] = "-1"
-            callback.invoke(map.element)
+            // A null message becomes an empty string.
+            reportFailure(ex.message.orEmpty())
         }
     }
+
+    /**
+     * Reads gpsX as the latitude and gpsY as the longitude. Returns null unless both are finite
+     * numbers.
+     */
+    private fun currentPosition(): GpsPosition? {
+        val lat = trackRequestModel.gpsX.toString().toDoubleOrNull() ?: return null
+        val lon = trackRequestModel.gpsY.toString().toDoubleOrNull() ?: return null
+        return if (lat.isFinite() && lon.isFinite()) GpsPosition(lat = lat, lon = lon) else null
+    }
+
+    /**
+     * Hands the failure to the caller. Other keys already in the map stay in place.
+     */
+    private fun reportFailure(message: String) {
+        BqLog.e("checkLocationGet fail")
+        map.element["msg"] = message
+        map.element["code"] = "-1"
+        callback.invoke(map.element)
+    }
+
+    private class GpsPosition(val lat: Double, val lon: Double)
 }
